With the SMARTRADAR stream type, the first round of the HLS speed test leaves out the room's default domains whenever a quick-play string is present, even if that string is empty or has no host. The round then has no real line to test. The default domains should be tested in that case. For RADAR as well, an address without a host should never count as a quick-play line.

The SMARTRADAR branch decides whether the default domains are needed by looking at the raw string: if `finishState.isFirst` is true and `pair?.second` is not null, it only parses the string and never touches `tUrls`. What matters is whether that string gives a line that can be played, and the branch settles this before it has parsed anything. The surrounding `try` suggests that bad input was meant to end as a null `quickPlay`, but even then the first-round path would add no domains.

The `try` also catches less than it appears to. `Uri.parse` on Android does not validate its argument: it throws for null, but an empty or malformed string comes back as a `Uri` object with no authority. Take a first round with an empty string and two default domains. Today `quickPlay` becomes an empty, non-null `Uri` and `tUrls` receives neither domain, so the speed test probably has only a useless address to work with. With the new lines `quickPlay` is null and both domains go into `tUrls`. In a later round with the same empty string, the domains are added today too, but the empty `Uri` is still kept as the quick-play line; after the change it is null there as well.

So I parse first and decide afterwards. The domains are left out only when this is the first round and `quickPlay` is not null. That also reduces the two copies of the parsing in this branch to one. Testing the string for blankness in the existing condition would be smaller, but it would let through text such as a bare word, which parses without complaint and has no host either. Checking the authority of the parsed `Uri` covers both, and an HLS line fetched over the network needs one anyway.

RADAR parses the same kind of string in the same way, so it gets the same check. It has no default domains to fall back on, and I don't want to add any, since that would change what this stream type means. An address without a host there now ends like a null string does already: `quickPlay` is null. The radar error path returns before the parsing and keeps its behaviour. The code after the `when` has to cope with a null `quickPlay`, which it must do today, because the `catch` already produces one.

Null input keeps its outcome in SMARTRADAR: the `!!` throws, the warning is logged, and the domains are added whether or not it is the first round. A well-formed address in the first round still stands alone, and in later rounds it still joins the domains. A hostless address is dropped without a warning, as no exception is involved. Tests should pin down the first round with an empty string, with a bare word, with null and with a proper address, then a later round with an empty and a proper address, and RADAR with an empty string. They need a real or Robolectric `Uri`, because the result hangs on how it reports the authority.

@@ -47,25 +47,19 @@
         var quickPlay: Uri? = null
         when (streamType) {
             StreamType.SMARTRADAR -> {
-                // On the first finish with a quick-play string, only that URI is added. Otherwise
-                // the room's default domains are added to tUrls as well.
-                if (finishState.isFirst && pair?.second != null) {
-                    quickPlay = try {
-                        Uri.parse(pair!!.second!!)
-                    } catch (e: Throwable) {
-                        layout.logger.warn(e.message.toString(), e)
-                        null
-                    }
-                } else {
+                quickPlay = try {
+                    // A null pair or string throws here and is caught. Uri.parse accepts any other
+                    // string, so one without a host is turned into null as well.
+                    Uri.parse(pair!!.second!!).takeIf { !it.authority.isNullOrEmpty() }
+                } catch (e: Throwable) {
+                    layout.logger.warn(e.message.toString(), e)
+                    null
+                }
+
+                // On the first finish with a usable quick-play URI, only that URI is tested.
+                // Otherwise the room's default domains are added to tUrls as well.
+                if (!finishState.isFirst || quickPlay == null) {
                     tUrls.addAll(firstRoomResp.domain ?: emptyList())
-                    quickPlay = try {
-                        // A null pair or string throws here and is caught, which leaves quickPlay
-                        // null.
-                        Uri.parse(pair!!.second!!)
-                    } catch (e: Throwable) {
-                        layout.logger.warn(e.message.toString(), e)
-                        null
-                    }
                 }
             }
 
@@ -83,7 +77,8 @@
                 }
 
                 quickPlay = try {
-                    Uri.parse(pair!!.second!!)
+                    // A string without a host is no playable line.
+                    Uri.parse(pair!!.second!!).takeIf { !it.authority.isNullOrEmpty() }
                 } catch (e: Throwable) {
                     layout.logger.warn(e.message.toString(), e)
                     null
